The log-server tests can only wait for an event by a single field. When two events of the same family are reported, such as two money flows, the helper returns whichever one comes first in the list. A test therefore cannot pick out a particular report. Nothing checks that a report arrives exactly once, so a duplicated or merged event would go unnoticed.

Tests should be able to wait for an event matching several fields at once and check how many matching events arrived. A case should show that two reports of one family come through as two distinct events.

Today the helper `received(String key, String value)` polls `LogIntake.EVENTS` for up to ten seconds. It returns the first event whose `key` field, read with `getAsString`, equals `value`. An event without the key is skipped, and a numeric field matches its text form. That works while every event in a test has a unique value for the field being searched: `event_name` is `moneyFlow` or `itemFlow`, and `EventId` is `afterLogin`, `afterRole` or `afterLogout`. It stops working as soon as a test sends two events of one family. Both money flows carry `event_name=moneyFlow`, so `received` hands back whichever one the loop meets first, and the test cannot say which report it is looking at.

Take a concrete case. Report a money flow with iMoney 20 and AfterMoney 120, then one with iMoney 30 and AfterMoney 150. Today `received("event_name", "moneyFlow")` returns the 20 event if it is listed first and the 30 event otherwise. A second call with the same arguments returns the same event again, because each pass rescans the whole list from the start. So the second report is never checked. Nothing can tell whether it arrived, whether its amounts are its own, or whether it replaced the first.

The second gap is counting. `received` proves that at least one matching event exists, never how many. If the reporting path posted an event twice, or folded two reports into one, the current tests would still pass. Setup clears `LogIntake.EVENTS` before each test, so a count taken within a test reflects only that test's reports. That makes a count a meaningful thing to assert.

I want `received` itself to accept several key/value pairs and match only an event that has all of them. Then `received("event_name", "moneyFlow", "iMoney", "20")` finds exactly the first report. I considered a separate two-key method next to the old one. A varargs signature is simpler and keeps every existing call source-compatible: `received("EventId", "afterLogin")` is just a varargs call with one pair. The comparison per pair stays exactly as it is now. If the key is missing the event does not match, and otherwise the field's `getAsString` text must equal the value. I move that check into a small `matches` method so that the waiting loop and the counting code share it.

For counting I add `count(String... pairs)`, which scans the list once without waiting and returns how many events match. It deliberately does not poll. It is meant to be called after `received` has already waited for the events the test expects, so it measures what has arrived by then. Making it wait for an expected number would blur the two jobs, and it would hide duplicates that happen to arrive early.

The varargs form can be misused: an odd number of strings leaves a key without a value, and an empty call would match any event at all. `checkPairs` throws `IllegalArgumentException` in both cases, so a mistyped test fails loudly instead of quietly matching the wrong event. Both `received` and `count` call it before touching the list.

The failure message has to keep reading naturally. Today it is "the log server got no event with " followed by key, "=" and value. I build the tail with `describe`, which joins each pair as key=value separated by ", ". For a single pair the text is identical to what it is now, for example "the log server got no event with EventId=afterLogin". For two pairs it reads "the log server got no event with event_name=moneyFlow, iMoney=20".

The existing tests gain a little sharpness without losing any check. In the test covering both families, the money flow is now found by `event_name` and `iMoney` together. A wrong amount then shows up as "no event with event_name=moneyFlow, iMoney=50" rather than as a later assertEquals mismatch, and the assertion on `iMoney` stays as it is. After that I assert that exactly one `moneyFlow` event arrived, since only one was reported. In the login/logout test, after waiting for `afterLogin`, I assert that exactly one event with that `EventId` exists. The test reports `afterLogin` once, so a second copy would indicate duplication.

The new test reports the two money flows above. It waits for each by `event_name` plus `iMoney` and checks that each carries its own `AfterMoney`: 120 for the 20 report and 150 for the 30 report. It then asserts that the count of `moneyFlow` events is 2, which rules out both a merged report (1) and a repeated one (3 or more at that moment). It also checks that both share one `session_id`, which matches what the existing test already asserts across two families.

On timing, the new test calls `received` twice in sequence, so in the worst case it waits up to ten seconds per call, the same bound every other lookup has. The count is taken only after both events are present, so the expected value of 2 cannot be undercut by a slow delivery. A duplicate that arrived after the count would escape this check. I accept that limit rather than adding a fixed settling sleep to every test.

One behaviour is unchanged on purpose. A field whose value is a JSON object, such as `ext_map`, or a JSON null would make `getAsString` throw, exactly as it does in the current loop. Nobody matches on those fields, and changing how they compare is outside this task. Iterating `LogIntake.EVENTS` while the stub server may be appending is also the same as today. `count` walks the list the same way the waiting loop already does, so it relies on whatever safety the list already provides.

The class header says the `received` helper polls until a matching event appears. That remains true, but I extend it to mention that an event can be matched on several fields at once and that a count can be taken. A reader of the setup notes then knows both tools exist. The Javadoc on `received` changes from "the event whose key has the value" to describe every pair, with an example call, because the old wording would become misleading.

What the tests now pin down: an event is chosen by all of its given fields, not just the first. Each report of a family arrives as its own event with its own amounts, and a single report arrives once. The shared fields (`game_id`, `device_id`, `model`, `session_id`, `time_zone`) and the player and character checks keep their current assertions.

@@ -3,7 +3,8 @@
  * server. The events carry shared device, model, session and time zone fields, and player and
  * character fields follow login and logout. Setup starts StubServer and empties LogIntake.EVENTS,
  * so each test sees only its own events. Events are not there the moment a call returns, so the
- * received helper polls the list until a matching event appears or ten seconds pass.
+ * received helper polls the list until a matching event appears or ten seconds pass. An event can
+ * be matched on several fields at once, and count tells how many matching events arrived so far.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -43,17 +44,18 @@
         LogIntake.EVENTS.clear();
     }
 
-    /** Waits (10 s at most) for the event whose key has the value. */
-    private static JsonObject received(String key, String value) throws InterruptedException {
+    /**
+     * Waits (10 s at most) for an event that has every key/value pair given, as in
+     * received("event_name", "moneyFlow", "iMoney", "50").
+     */
+    private static JsonObject received(String... pairs) throws InterruptedException {
+        checkPairs(pairs);
         // The deadline is wall-clock time. Each pass rescans the whole list, so an event already
         // present returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (JsonObject event : LogIntake.EVENTS) {
-                JsonElement element = event.get(key);
-                // Events without the key are skipped. getAsString compares as text, so a numeric
-                // field matches its string form.
-                if (element != null && value.equals(element.getAsString())) {
+                if (matches(event, pairs)) {
                     return event;
                 }
             }
@@ -61,8 +63,52 @@
         }
         // fail throws an AssertionError, so the return below is never reached. Java still needs it
         // because it cannot tell that fail never returns.
-        fail("the log server got no event with " + key + "=" + value);
+        fail("the log server got no event with " + describe(pairs));
         return null;
+    }
+
+    /** True when the event has every key of the pairs with its value. */
+    private static boolean matches(JsonObject event, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement element = event.get(pairs[i]);
+            // Events without the key do not match. getAsString compares as text, so a numeric
+            // field matches its string form.
+            if (element == null || !pairs[i + 1].equals(element.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the events received so far that match every pair, without waiting. */
+    private static int count(String... pairs) {
+        checkPairs(pairs);
+        int matched = 0;
+        for (JsonObject event : LogIntake.EVENTS) {
+            if (matches(event, pairs)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Rejects a call without pairs or with a key that lacks its value. */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must be given as key, value, key, value...");
+        }
+    }
+
+    /** Writes the pairs as key=value, separated by commas, for failure messages. */
+    private static String describe(String... pairs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -80,7 +126,7 @@
         // The taps map is expected back as the nested ext_map object.
         dlog.msld_ItemFlow("role-1", "potion", "i9", 8, 2, "drop", "boss", 1, 3, "rare", taps);
 
-        JsonObject money = received("event_name", "moneyFlow");
+        JsonObject money = received("event_name", "moneyFlow", "iMoney", "50");
         JsonObject item = received("event_name", "itemFlow");
         // Both event families must carry the same common fields.
         for (JsonObject event : new JsonObject[]{money, item}) {
@@ -94,6 +140,8 @@
         assertEquals(money.get("session_id"), item.get("session_id"));
         assertEquals(50, money.get("iMoney").getAsInt());
         assertEquals(150, money.get("AfterMoney").getAsInt());
+        // A single report arrives as a single event.
+        assertEquals(1, count("event_name", "moneyFlow"));
         assertEquals("potion", item.get("iGoodsType").getAsString());
         assertEquals("shop", item.getAsJsonObject("ext_map").get("scene").getAsString());
     }
@@ -110,6 +158,7 @@
         dlog.msld_CustomEventFlow("afterLogout", "p", "v", null);
 
         JsonObject login = received("EventId", "afterLogin");
+        assertEquals(1, count("EventId", "afterLogin"));
         assertEquals("player-1", login.get("player_id").getAsString());
         JsonObject role = received("EventId", "afterRole");
         assertEquals("player-1", role.get("player_id").getAsString());
@@ -123,4 +172,19 @@
         assertEquals("", logout.get("player_id").getAsString());
         assertEquals("", logout.get("character_id").getAsString());
     }
+
+    @Test
+    public void eventsOfOneFamilyAreToldApartByTheirFields() throws Exception {
+        // Both money flows share event_name, so only the amounts tell them apart.
+        dlog.msldReportMoneyFlowEvent(20, 3, 1, 2, 10, 4, 120, "x");
+        dlog.msldReportMoneyFlowEvent(30, 3, 1, 2, 10, 4, 150, "x");
+
+        JsonObject first = received("event_name", "moneyFlow", "iMoney", "20");
+        JsonObject second = received("event_name", "moneyFlow", "iMoney", "30");
+        assertEquals(120, first.get("AfterMoney").getAsInt());
+        assertEquals(150, second.get("AfterMoney").getAsInt());
+        // Each report arrives as its own event, neither merged into the other nor repeated.
+        assertEquals(2, count("event_name", "moneyFlow"));
+        assertEquals(first.get("session_id"), second.get("session_id"));
+    }
 }
